The camera helper can only pick a camera by numeric id. With no preference it always looks for the rear camera, so a caller that wants the front camera, for example for a selfie or badge scan, has to work out camera ids itself and repeat the search this class already does. Callers should be able to ask for a camera by the direction it faces, get the first matching camera, and fall back to camera 0 when none matches, just as the rear-camera search does today. Existing calls by id must behave exactly as they do now.

Today `open(int cameraId)` has two modes. A non-negative id is an explicit request: ids below `Camera.getNumberOfCameras()` are opened and their `CameraInfo` is loaded, and ids at or past that count yield null. A negative id means no preference. In that case the method sets `cameraId` to `numCameras` as a not-found marker and walks the cameras. It maps each `cameraInfo.facing` through `CameraFacing.values()` and stops at the first camera whose facing equals `CameraFacing.BACK`. If none is found it opens camera 0 and reloads its info. The result is wrapped in an `OpenCamera` with the facing and orientation of the chosen camera.

The gap is that the search target is fixed. `CameraFacing.BACK` appears as a literal in the comparison, so the search, the not-found marker and the camera-0 fallback only work for the rear camera. A caller that wants the front camera has no entry point. It would have to call `Camera.getNumberOfCameras` and `Camera.getCameraInfo` itself, work out an id, and then pass that id in. That repeats exactly the loop this class exists to hide.

The smallest honest fix is to make the wanted facing a parameter of the search and leave the rest of the algorithm alone. I turn the current body into a private `open(int cameraId, CameraFacing preferredFacing)`. The only change inside it is that the loop compares `reportedFacing` against `preferredFacing` instead of `CameraFacing.BACK`. The public `open(int)` keeps its signature and delegates with `CameraFacing.BACK`, so its behaviour is unchanged for every id. The one existing caller passes `NO_REQUESTED_CAMERA` and keeps getting the first rear camera, or camera 0. A new public `open(CameraFacing facing)` delegates with `NO_REQUESTED_CAMERA` and the requested facing. Because it goes through the no-preference branch, it inherits the marker, the search and the camera-0 fallback as they are.

I considered writing a separate loop for the new entry point, or pulling the search into a helper that returns an index. Both would duplicate or rearrange the careful order of calls: info is loaded before `Camera.open` for a found camera, and after it for the fallback. They would also mean touching the explicit-id path for no gain. Threading one parameter through keeps every existing statement but the comparison valid. The loop comments that speak of "the rear camera" and "no back camera" need rewording to talk about the preferred facing. The comment before the final `Camera.open` branch stays true as written.

Overload resolution is safe. `open(NO_REQUESTED_CAMERA)` passes an `int`, so it still binds to `open(int)`. `open(null)` can only bind to `open(CameraFacing)`, because an `int` parameter cannot take null. I treat a null facing as no preference and map it to `CameraFacing.BACK`. That mirrors what a negative id means, and it avoids a search that could never match. The three-argument-free private overload shares the name `open` but is private, so callers see only the two public forms.

Here are two examples. On a device where camera 0 faces back and camera 1 faces front, `open(NO_REQUESTED_CAMERA)` returns camera 0 both before and after the change. `open(CameraFacing.FRONT)` sets `cameraId` to 2, finds a front-facing camera at i = 1 and opens camera 1, with `selectedCameraInfo` taken from that loop iteration. On a device with a single front camera at index 0, `open(CameraFacing.FRONT)` opens camera 0 from the loop. `open(CameraFacing.BACK)` finds nothing, so `cameraId` stays at 1, which equals `numCameras`. Since the request is not explicit, it opens camera 0 and reloads its info, exactly as the rear-camera search does today.

The fallback is silent. Asking for the front camera on a rear-only device returns the rear camera rather than null. That matches the existing no-preference behaviour. A caller that must have the exact facing can probably compare it against the facing carried by the returned `OpenCamera`, but that still has to be checked against that class. Zero cameras still gives null before any search. An explicit out-of-range id still gives null, because the new method never takes the explicit branch. The mapping `CameraFacing.values()[cameraInfo.facing]` is untouched. It still rests on the enum keeping the platform order, and the existing comment still says so.

Nothing outside this class needs to change. `CameraFacing` is already referenced here, and the new entry point only passes its values through. The class javadoc and the javadoc of `open(int)` should spell out what no preference means, and the new method gets its own javadoc describing the fallback and the null case. The comment on `NO_REQUESTED_CAMERA` refers to `open()` generally. I narrow it to `open(int)`, because the facing overload takes no id.

A test with a faked camera list should pin down the following. `open(-1)` and `open(CameraFacing.BACK)` pick the same camera. `open(CameraFacing.FRONT)` picks the first front camera, not a later one. A missing facing falls back to camera 0 with camera 0's info. `open(null)` behaves like `open(CameraFacing.BACK)`. An explicit id equal to the camera count still returns null.

@@ -3,14 +3,15 @@
 import android.hardware.Camera;
 
 /**
- * Abstraction over the {@link Camera} API that helps open them.
+ * Abstraction over the {@link Camera} API that helps open them, either by
+ * camera id or by the direction a camera faces.
  */
 @SuppressWarnings("deprecation")
 // camera APIs
 public final class OpenCameraInterface {
 	
 	/**
-	 * Any negative id, not only this one, is treated by open() as no preference.
+	 * Any negative id, not only this one, is treated by open(int) as no preference.
 	 */
 	public static final int NO_REQUESTED_CAMERA = -1;
 	
@@ -22,10 +23,28 @@
 	 * 
 	 * @param cameraId
 	 *            camera ID of the camera to use. A negative value means
-	 *            "no preference"
+	 *            "no preference", which opens the first rear camera, or else
+	 *            camera 0
 	 * @return handle to {@link OpenCamera} that was opened
 	 */
 	public static OpenCamera open(int cameraId) {
+		return open(cameraId, CameraFacing.BACK);
+	}
+
+	/**
+	 * Opens the first camera that faces the requested way, or else camera 0.
+	 * 
+	 * @param facing
+	 *            direction the camera should face. {@code null} means
+	 *            "no preference", which is treated as the rear camera
+	 * @return handle to {@link OpenCamera} that was opened, or {@code null}
+	 *         if there is no camera
+	 */
+	public static OpenCamera open(CameraFacing facing) {
+		return open(NO_REQUESTED_CAMERA, facing == null ? CameraFacing.BACK : facing);
+	}
+
+	private static OpenCamera open(int cameraId, CameraFacing preferredFacing) {
 
 		int numCameras = Camera.getNumberOfCameras();
 		// With no cameras there is nothing to open, so the result is null.
@@ -38,17 +57,17 @@
 		Camera.CameraInfo selectedCameraInfo = null;
 		if (!explicitRequest) {
 
-			// No explicit request for another camera, so use the rear
-			// camera, if one exists, or else camera 0:
+			// No explicit request for another camera, so use the first camera
+			// facing preferredFacing, if one exists, or else camera 0:
 			cameraId = numCameras;
-			// cameraId starts at numCameras as a not-found marker and stays there if no back
-			// camera exists.
+			// cameraId starts at numCameras as a not-found marker and stays there if no camera
+			// faces preferredFacing.
 			for (int i = 0; i < numCameras; i++) {
 				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 				Camera.getCameraInfo(i, cameraInfo);
 				// Valid only while CameraFacing keeps the platform order of facing values.
 				CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-				if (reportedFacing == CameraFacing.BACK) {
+				if (reportedFacing == preferredFacing) {
 					cameraId = i;
 					selectedCameraInfo = cameraInfo;
 					break;
